The deferred deep link flow logs two different failures with the same text. A rejected HTTP status and a transport error on an otherwise accepted status both produce "Network Request for Deferred Deep Link failed. response, exception", so the log cannot tell them apart. That text also labels the numeric status as "response".

The other messages are vague in a similar way. "validation failed" does not say that no app can open the link, and "is empty" and "response empty" are easy to confuse.

Each outcome should get its own plain message that says what stopped the flow. The values logged with it should be labelled correctly.

The response-handling path in `run()` has seven stopping points that each write one log line. Those lines are the only record of why a deferred deep link did not reach the broadcast. They are worded unevenly, and two of them are identical. I want each stopping point to say plainly what happened. Then anyone reading the log knows which step ended the flow without reading the code.

The clearest problem is the shared failure text. When `responseCode` is not 200 or 204, and also not 304, the code calls `analyticsLogger.warning.logWithValues(Integer.valueOf(responseCode), exception, "Network Request for Deferred Deep Link failed. response, exception")` and returns. When the status is accepted but `exception` is not null, the final `else` makes exactly the same call with exactly the same string. So a server that answers 500 and a connection that fails after a 200 look alike, apart from the numbers passed beside the text. In the first case the exception may well be null. The two need different fixes: one points at the server, the other at the network. The message should separate them.

The label is also wrong. The words after the first period name the values logged with the message, in the order they are passed. The first value is `Integer.valueOf(responseCode)`, which is a status code, not a response. Calling it "response" invites readers to look for a body that was never logged.

Here is a concrete case. Today a 500 with no exception logs the shared text with values 500 and null. A 200 whose request also carried an IOException logs the same text with 200 and the exception. After the change, the first logs "Deferred Deep Link request returned an unexpected status. status code, exception" with 500 and null. The second logs "Deferred Deep Link request failed with a network error. status code, exception" with 200 and the exception. The values, their order and the log level stay as they are. Only the text differs, and it now differs between the two cases.

The remaining messages have smaller problems. "Deferred Deep Link response empty." fires when `responseBody` is null or has length zero. "Deferred Deep Link is empty." fires when the JSON parsed but `optString("deeplink", "")` gave an empty string. Those two read almost the same, yet they mean different things: no body at all, versus a body without a link. I reword them as "Deferred Deep Link response was empty; no link to open." and "Deferred Deep Link response contained no deep link." The second now names the missing field in plain terms.

"Deferred Deep Link validation failed. gclid, deep link" is reached when `queryIntentActivities` returns null or an empty list for a VIEW intent on the link. "Validation" suggests the link itself was malformed. The real reason is that no installed activity accepts it. The new text says "cannot be opened by any installed activity" and keeps the same gclid and deep link labels, because those are still the values passed.

The parse failure message is reached from the `JSONException` handler. That handler catches malformed text, and also a body that is valid JSON but not an object, since the code builds a `JSONObject` directly. I word it as "could not be read as a JSON object" so it covers both cases. The save failure in the `RuntimeException` handler becomes "Failed to save the Deferred Deep Link to preferences. exception". That says where the save was going.

I could simply rewrite each string literal where it stands. That would leave the full set of messages scattered across a long nested method, though. It would also make it easy for the next change to copy one string into two places again. Instead, I collect the seven texts as private static final constants next to the fields. Each gets a one-line comment saying when it is logged, and a short note above them explains the labelling convention. That keeps the wording reviewable in one place and makes it obvious that each outcome has its own message.

The constants are private, so nothing outside this class can come to rely on their names. Nothing public changes. Both constructors, the six public fields and the `mode` dispatch are untouched. The `TaskRunnable` call that posts a new handler with the status code, error, data and map keeps compiling and behaves the same.

Several comments describe these branches and must stay true. The comment above the status check says any other code "logs a warning with the code and exception and stops". That still holds, and I extend it to name the unexpected-status message. The comment before `if (exception == null)` says a transport error "takes the warning branch below". That still holds too, but it now logs its own network-error message, and I say so. The comment above the validation warning is rewritten to match the new wording. The comment saying malformed JSON lands in the `JSONException` handler below remains accurate as written.

A few things must not move. The order of the checks stays the same. So does the setting of `deepLinkFetchedFlag` before the body check, the bundle keys, the event name, the preferences file name and its keys, the raw-bits timestamp format and the broadcast action string. Those are stored or observed by other code and saved data, and this work only concerns log text. The levels stay as they are too: warning for the status, network and no-handler cases, info for the two empty cases, and error for parse and save. I am not adding a message for a `commit()` that returns false. That would be new logging rather than clearer wording, and the existing comment there already documents that no broadcast is sent.

One edge case is the 304 path. It reassigns `responseCode` to 304 and falls through to the exception check, so a 304 with an exception now reports the network-error text with 304. That is correct under the new wording: the status was acceptable and the transport was not. Another edge case is that the unexpected-status message often carries a null exception. The constant's comment says so, so readers do not mistake that null for a lost error.

A test should drive the response path with a stubbed logger and check which message each case produces. It should cover: status 500 with no exception, which gives the unexpected-status text on the warning logger. Status 200 with an IOException, which gives the network-error text with 200 and the exception. A null body, which gives the empty-response info text. The JSON text `{}`, which gives the no-link info text. A link no activity resolves, which gives the no-handler warning with gclid and link. The body `[]`, which gives the parse error. The most important assertion is that the 500 case and the 200-with-error case log different strings, since that is the gap being closed.

@@ -36,6 +36,38 @@
     public final Object error;
     public final Object body;
     public final Object target;
+
+    // Diagnostic messages for the deferred deep link flow. Each one names a single outcome, so a
+    // log line alone tells which step stopped the flow. When a message is logged with values, the
+    // words after its first period label those values in the order they are passed.
+
+    /** The server answered with a status other than 200, 204 or 304; the exception may be null. */
+    private static final String MSG_BAD_STATUS =
+            "Deferred Deep Link request returned an unexpected status. status code, exception";
+
+    /** The status was accepted but the request still reported an I/O error. */
+    private static final String MSG_NETWORK_ERROR =
+            "Deferred Deep Link request failed with a network error. status code, exception";
+
+    /** The request succeeded but the body was missing or had no bytes. */
+    private static final String MSG_EMPTY_RESPONSE =
+            "Deferred Deep Link response was empty; no link to open.";
+
+    /** The body parsed but held no usable "deeplink" value. */
+    private static final String MSG_NO_LINK =
+            "Deferred Deep Link response contained no deep link.";
+
+    /** No installed activity accepts a VIEW intent for the link. */
+    private static final String MSG_NO_HANDLER =
+            "Deferred Deep Link cannot be opened by any installed activity. gclid, deep link";
+
+    /** The body could not be parsed as a JSON object. */
+    private static final String MSG_PARSE_FAILED =
+            "Deferred Deep Link response could not be read as a JSON object. exception";
+
+    /** Writing the link to shared preferences threw. */
+    private static final String MSG_SAVE_FAILED =
+            "Failed to save the Deferred Deep Link to preferences. exception";
 
     /**
      * Builds the response-handling instance (mode 1) from the request's task, its status code, any
@@ -84,19 +116,20 @@
                 AnalyticsContext analyticsContext = analyticsImpl.analyticsContext;
                 int responseCode = this.statusCode;
                 AnalyticsLogger analyticsLogger = analyticsImpl.logger;
-                // Only 200, 204 and 304 go on to body handling; any other code, e.g. 500, logs a
-                // warning with the code and exception and stops.
+                // Only 200, 204 and 304 go on to body handling; any other code, e.g. 500, logs the
+                // unexpected-status warning with the code and exception and stops.
                 if (!(responseCode == 200 || responseCode == 204)) {
                     if (responseCode == 304) {
                         responseCode = 304;
                     } else {
                         AnalyticsImpl.checkLogger(analyticsLogger);
-                        analyticsLogger.warning.logWithValues(Integer.valueOf(responseCode), exception, "Network Request for Deferred Deep Link failed. response, exception");
+                        analyticsLogger.warning.logWithValues(Integer.valueOf(responseCode), exception, MSG_BAD_STATUS);
                         return;
                     }
                 }
                 // A transport error with an accepted status code still counts as a failure and
-                // takes the warning branch below.
+                // takes the warning branch below, which logs its own network-error message so it
+                // is not mistaken for a rejected status.
                 if (exception == null) {
                     AnalyticsConfig analyticsConfig = analyticsImpl.config;
                     AnalyticsImpl.checkComponent(analyticsConfig);
@@ -105,7 +138,7 @@
                     analyticsConfig.deepLinkFetchedFlag.set(true);
                     if (responseBody == null || responseBody.length == 0) {
                         AnalyticsImpl.checkLogger(analyticsLogger);
-                        analyticsLogger.info.log("Deferred Deep Link response empty.");
+                        analyticsLogger.info.log(MSG_EMPTY_RESPONSE);
                         return;
                     }
                     try {
@@ -119,7 +152,7 @@
                         double optDouble = json.optDouble("timestamp", 0.0d);
                         if (TextUtils.isEmpty(deepLink)) {
                             AnalyticsImpl.checkLogger(analyticsLogger);
-                            analyticsLogger.info.log("Deferred Deep Link is empty.");
+                            analyticsLogger.info.log(MSG_NO_LINK);
                             return;
                         }
                         AnalyticsImpl.checkComponent(analyticsContext);
@@ -153,7 +186,7 @@
                                 } catch (RuntimeException e) {
                                     AnalyticsLogger analyticsLogger2 = ((AnalyticsImpl) analyticsContext.analytics).logger;
                                     AnalyticsImpl.checkLogger(analyticsLogger2);
-                                    analyticsLogger2.error.logWithValue("Failed to persist Deferred Deep Link. exception", e);
+                                    analyticsLogger2.error.logWithValue(MSG_SAVE_FAILED, e);
                                     return;
                                 }
                                 // The broadcast carries no extras, so receivers have to read the
@@ -164,16 +197,16 @@
                             }
                         }
                         AnalyticsImpl.checkLogger(analyticsLogger);
-                        // Reached when no activity can handle the link, and logs both gclid and
-                        // link for diagnosis.
-                        analyticsLogger.warning.logWithValues(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
+                        // Reached when no installed activity can open the link; the message says so
+                        // directly and logs both gclid and link for diagnosis.
+                        analyticsLogger.warning.logWithValues(gclid, deepLink, MSG_NO_HANDLER);
                     } catch (JSONException e) {
                         AnalyticsImpl.checkLogger(analyticsLogger);
-                        analyticsLogger.error.logWithValue("Failed to parse the Deferred Deep Link response. exception", e);
+                        analyticsLogger.error.logWithValue(MSG_PARSE_FAILED, e);
                     }
                 } else {
                     AnalyticsImpl.checkLogger(analyticsLogger);
-                    analyticsLogger.warning.logWithValues(Integer.valueOf(responseCode), exception, "Network Request for Deferred Deep Link failed. response, exception");
+                    analyticsLogger.warning.logWithValues(Integer.valueOf(responseCode), exception, MSG_NETWORK_ERROR);
                 }
                 return;
         }
